The operation-document tab can only ever show a fixed, view-only list that is loaded once. The document type and edit mode are hard-coded, so the branches that depend on them never come into play, and the host cannot reuse the screen for another type or for editing. The list is never re-queried when the tab is shown again or the device changes. A later empty reply leaves the old rows behind. The host should be able to configure the screen from its arguments, keeping today's defaults, and to reload it. Tapping the empty panel should retry, and the panel should say so.

Today initView starts by assigning documentType = 3 and editType = false as literals. After that it reads deviceId and projectId out of getArguments(), wires the RecyclerView to a DocumentAdapter in mode 1, hides the add-button bar because editType is false, and calls initDocInfo once. The field comments say the request carries documentType as a string and that both flags are "assigned only in initView". So whatever the hosting activity puts in the bundle, only the two ids have any effect.

That is the first gap. setEquipmentDocumentOperateList has a whole branch for documentType != 3, which shows the add bar whenever rows exist, and another for editType, which picks adapter mode 1 over 2. Neither can ever run. Some other document type, or an editable variant of this list, would need a copy of the class. The adapter and the layout already support both modes.

The second gap is that the data is loaded exactly once, at the end of initView. The fragment sits in the host's tab array next to a project-use-record fragment, and it is created with a plain no-argument constructor. So it probably lives in a pager or a show/hide container, and its view outlives many tab switches. Nothing re-queries the list when the tab comes back, when the host switches to another device, or after a failed request. The no-data panel offers no way out either.

The third gap is in the reply handler itself. A null or empty reply hides the RecyclerView and shows the panel, but mDatas, the adapter and the add bar are left alone. As long as there is only one load, that hardly matters. Once reloading exists, it means a device that loses its documents keeps the old rows in mDatas and in the adapter behind the panel. A photo tap path that reads mAdapter.getMdatas() would still see them. So adding reloads without fixing the empty case would make things worse.

I want these fixed as one feature: the fragment should be driven by its arguments and able to refresh.

For configuration, initView will read documentType and editType from the same bundle it already reads the ids from. The defaults are 3 and false, so a host that supplies only deviceId and projectId behaves exactly as now. I keep the existing key strings "deviceId" and "projectId" and expose them, with two new keys, as public constants. I also add a static factory and a static bundle builder, so hosts stop hand-writing keys. The plain constructor used by the host still works, and what it gets is unchanged. I name the literal 3 as an operation-document constant, because both the default and the add-bar rule compare against it.

An alternative would be public setters for the type and edit mode. That splits the state between fields and arguments, and a recreated fragment would lose it. The arguments bundle survives recreation, so it should stay the single source.

For refreshing, I add a public method that re-sends the request, but only once the views exist. A flag, mViewReady, becomes true at the end of initView and false again in onDestroyView before delegating to super.

The fragment hooks into both visibility signals, setUserVisibleHint and onHiddenChanged, because I don't know for certain which container the host uses. Each one reloads only when the fragment becomes visible and its view is ready. In a pager, the first page probably gets its visible hint before its view is created, so the flag stops a double request on first show. onHiddenChanged is not called for the initial show at all.

The host also gets a way to point the fragment at another device or project. That method updates the fields, writes the new ids into the existing arguments bundle so a later initView (for example after the pager recreates the view) reads the same values, and then refreshes. If there is no bundle yet and the fragment is not added, it sets a fresh one with the default type and edit mode. setArguments must not be called on an attached fragment, so in that case I only mutate the existing bundle.

The no-data panel gets the fragment as its click listener, and the empty onClick now re-sends the request when the panel is tapped. The tv_save click keeps doing nothing. The panel text changes from "暂无相关数据" to a version that says tapping reloads, since users would not otherwise discover the retry.

The reply handler is restructured. mDatas is always cleared, then filled from the reply if there is one, and passed to setDatas with the mode for the current edit setting. That keeps the in-place refill the field comment describes. The list and panel visibility follows from whether any rows remain. The add-bar decision moves into a helper used by both initView and the reply. If there are rows and the type is not the operation type, the bar shows. Otherwise editType alone decides.

With hasData false, the helper reproduces what initView did before: visible only when editing. With rows, it reproduces the old nested branch exactly. The old inner branch for mDatas.size() == 0 could not be reached inside the non-empty block, so nothing is lost there. The comments that traced the hard-coded values are reworded to talk about defaults, and the class header comment is rewritten, since it says both flags are "fixed in initView".

Two examples. First, with the defaults and a reply of two rows, the old code clears and fills mDatas, calls setDatas with mode 2, skips the documentType != 3 branch and hides the bar. The new code does the same: the helper sees hasData true but type 3, and editType false, so GONE. Now suppose a reload then returns an empty list. The old code would show the panel but keep both rows in mDatas and in the adapter, and leave the bar as it was. The new code empties mDatas, hands the adapter an empty list in mode 2, shows the panel and hides the bar.

Second, suppose a host passes documentType 1 and editType false and gets one row back. The old code ignores the argument, sends "3" and hides the bar. The new code sends "1" and, because the type is not the operation type, shows the bar with adapter mode 2.

Edge cases. getArguments() is still required in initView, as before, so a missing bundle fails the same way it does today. A refresh before the view exists is a no-op, and the next initView loads anyway. A reply arriving after onDestroyView was already a risk before and is not in scope.

A test should pin down the default path: no type or edit keys means request type "3", adapter mode 2 and a hidden bar. It should check that a non-operation type with rows shows the bar, that an empty reply after a full one leaves the adapter with zero items, and that tapping the panel or re-showing the tab issues another request only once the view is ready.

@@ -1,15 +1,18 @@
 /*
- * Shows a device's operation documents as a list, with editing switched off. initView reads
- * deviceId and projectId from the arguments and connects a RecyclerView to a DocumentAdapter
- * backed by mDatas. It then sends one list request through the presenter. The reply arrives in
- * setEquipmentDocumentOperateList, which refills mDatas and switches between the list and the
- * no-data panel. Tapping a photo in a row collects that row's attachment paths and opens them in
- * PictureZoomActivity, while documentType and editType, fixed in initView, decide the adapter mode
- * and whether the add-button bar shows.
+ * Shows a device's documents as a list. initView reads deviceId, projectId, documentType and
+ * editType from the arguments (the last two default to the view-only operation documents) and
+ * connects a RecyclerView to a DocumentAdapter backed by mDatas. It then sends a list request
+ * through the presenter; the request is sent again when the fragment is shown again, when the
+ * no-data panel is tapped, when the host calls refresh or when the host switches the device. The
+ * reply arrives in setEquipmentDocumentOperateList, which refills mDatas (emptying it for an empty
+ * reply) and switches between the list and the no-data panel. Tapping a photo in a row collects
+ * that row's attachment paths and opens them in PictureZoomActivity, while documentType and
+ * editType decide the adapter mode and whether the add-button bar shows.
  */
 package com.ellelor.lems.ui.fragment.equipment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,19 @@
  */
 public class EquipmentDocumentOperateFragment extends BasePresenterFragment<IEquipmentContract.EquipmentPresenter, IEquipmentContract.EquipmentView> implements IEquipmentContract.EquipmentView, View.OnClickListener {
 
+    /**
+     * Argument keys read in initView; the id keys keep the names hosts already use.
+     */
+    public static final String ARG_DEVICE_ID = "deviceId";
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_DOCUMENT_TYPE = "documentType";
+    public static final String ARG_EDIT_TYPE = "editType";
+    /**
+     * The operation-document type, used when the arguments name no type; with this type the add
+     * bar only shows in edit mode.
+     */
+    public static final int DOCUMENT_TYPE_OPERATE = 3;
+
     private LinearLayout ll_addbtn;
     private RecyclerView mRecyclerView;
     private RelativeLayout mRlNoData;
@@ -61,21 +77,25 @@
 
     private DocumentAdapter mAdapter;
     /**
-     * Device and project ids copied from the fragment arguments; both are put into the list
-     * request built in initDocInfo.
+     * Device and project ids copied from the fragment arguments, or set by setDevice; both are put
+     * into the list request built in initDocInfo.
      */
     private String mDeviceId;
     private String projectId;
     /**
-     * Sent with the request as the string "3" and checked again when the reply arrives; it is
-     * assigned only in initView.
+     * Sent with the request as a string and checked again when the reply arrives; read from the
+     * arguments in initView, DOCUMENT_TYPE_OPERATE when they name none.
      */
     private int documentType;
     /**
-     * When false, the add-button bar stays hidden and the adapter is given mode 2 when data
-     * arrives; it is assigned only in initView.
+     * When false, the add-button bar shows only for non-operation types with rows and the adapter
+     * is given mode 2 when data arrives; read from the arguments in initView, false by default.
      */
     private boolean editType;
+    /**
+     * True between the end of initView and onDestroyView; reloads are only sent while it is set.
+     */
+    private boolean mViewReady;
     /**
      * The same list object is handed to mAdapter, so it is refilled in place rather than replaced,
      * keeping the adapter and this field in step.
@@ -99,6 +119,27 @@
     private TextView tvSave;
     private View parentView;
 
+    /**
+     * Creates the fragment with everything initView reads from its arguments.
+     */
+    public static EquipmentDocumentOperateFragment newInstance(String deviceId, String projectId, int documentType, boolean editType) {
+        EquipmentDocumentOperateFragment fragment = new EquipmentDocumentOperateFragment();
+        fragment.setArguments(buildArguments(deviceId, projectId, documentType, editType));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle for hosts that create the fragment themselves.
+     */
+    public static Bundle buildArguments(String deviceId, String projectId, int documentType, boolean editType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEVICE_ID, deviceId);
+        arguments.putString(ARG_PROJECT_ID, projectId);
+        arguments.putInt(ARG_DOCUMENT_TYPE, documentType);
+        arguments.putBoolean(ARG_EDIT_TYPE, editType);
+        return arguments;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.frg_lems_document_operate;
@@ -112,9 +153,11 @@
     @Override
     protected void initView(View view) {
         // These must be set before initDocInfo runs at the end of this method, because the request
-        // carries documentType.
-        documentType = 3;
-        editType = false;
+        // carries documentType; hosts that pass no type or edit mode keep the view-only defaults.
+        // Requires an arguments bundle, as the id reads below always have.
+        Bundle arguments = getArguments();
+        documentType = arguments.getInt(ARG_DOCUMENT_TYPE, DOCUMENT_TYPE_OPERATE);
+        editType = arguments.getBoolean(ARG_EDIT_TYPE, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_horizontal);
         tvSave = (TextView) view.findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
@@ -123,12 +166,13 @@
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         ivNoData = (ImageView) view.findViewById(R.id.iv_no_data);
         ivNoData.setImageResource(R.drawable.message_police_icon_no_information);
-        tvNoData.setText("暂无相关数据");
+        tvNoData.setText("暂无相关数据，点击重新加载");
+        // Tapping the empty panel sends the list request again.
+        mRlNoData.setOnClickListener(this);
         mMethod = CommonMethond.getInstance();
-        // Requires an arguments bundle; a missing key only leaves a null id, which is then sent in
-        // the request.
-        mDeviceId = getArguments().getString("deviceId");
-        projectId = getArguments().getString("projectId");
+        // A missing key only leaves a null id, which is then sent in the request.
+        mDeviceId = arguments.getString(ARG_DEVICE_ID);
+        projectId = arguments.getString(ARG_PROJECT_ID);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_unaccept_accept)));
         // The adapter starts in mode 1 and is switched by setDatas when the reply arrives.
@@ -158,14 +202,62 @@
             public void onSelectDateClick(int id) {
             }
         });
-        // With editType set to false above, this hides the bar before any data has arrived.
-        if (editType) {
-            ll_addbtn.setVisibility(View.VISIBLE);
-        } else {
-            ll_addbtn.setVisibility(View.GONE);
-        }
+        // Before any data has arrived only editType decides whether the bar shows.
+        updateAddBar(false);
+        mViewReady = true;
         // Runs last so the adapter and the no-data views exist before the reply can update them.
         initDocInfo();
+    }
+
+    /**
+     * Sends the list request again; does nothing before initView has run, since initView loads
+     * the list itself.
+     */
+    public void refresh() {
+        if (mViewReady) {
+            initDocInfo();
+        }
+    }
+
+    /**
+     * Points the fragment at another device or project and reloads the list. The ids are also
+     * written into the arguments so a recreated view requests the same device.
+     */
+    public void setDevice(String deviceId, String projectId) {
+        mDeviceId = deviceId;
+        this.projectId = projectId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DEVICE_ID, deviceId);
+            arguments.putString(ARG_PROJECT_ID, projectId);
+        } else if (!isAdded()) {
+            setArguments(buildArguments(deviceId, projectId, DOCUMENT_TYPE_OPERATE, false));
+        }
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab in a pager reloads the list.
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by a show/hide host reloads the list.
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -182,40 +274,45 @@
 
     @Override
     public void setEquipmentDocumentOperateList(List<AttachEntity> attachEntities) {
-        // A null or empty reply shows the no-data panel but leaves mDatas, the adapter and the add
-        // bar as they were.
-        if (attachEntities != null && attachEntities.size() > 0) {
-            // Clear then addAll keeps the list object the adapter already holds, so no new list
-            // has to be passed around.
-            mDatas.clear();
+        // Clear then addAll keeps the list object the adapter already holds, so no new list has to
+        // be passed around. A null or empty reply empties it too, so a reload that finds nothing
+        // does not leave the rows of an earlier reply in the adapter.
+        mDatas.clear();
+        if (attachEntities != null) {
             mDatas.addAll(attachEntities);
+        }
+        mAdapter.setDatas(mDatas, getAdapterMode());
+        boolean hasData = mDatas.size() > 0;
+        if (hasData) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mRlNoData.setVisibility(View.GONE);
-            // Mode 1 when editing, 2 otherwise; with the values set in initView this passes 2.
-            if (editType) {
-                mAdapter.setDatas(mDatas, 1);
-            } else {
-                mAdapter.setDatas(mDatas, 2);
-            }
-            if (mDatas.size() > 0) {
-                // Trace with documentType 3 and editType false: the else branch runs and the add
-                // bar is hidden; any other documentType would show the bar whenever rows exist.
-                if (documentType != 3) {
-                    ll_addbtn.setVisibility(View.VISIBLE);
-                } else {
-                    if (editType) {
-                        ll_addbtn.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_addbtn.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                ll_addbtn.setVisibility(View.GONE);
-            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mRlNoData.setVisibility(View.VISIBLE);
         }
+        updateAddBar(hasData);
+    }
+
+    /**
+     * Mode 1 when editing, 2 otherwise; with the default editType of false this gives 2.
+     */
+    private int getAdapterMode() {
+        return editType ? 1 : 2;
+    }
+
+    /**
+     * Trace with the defaults, documentType 3 and editType false: the bar is hidden with or
+     * without rows. Any other documentType shows the bar whenever rows exist, and editType shows
+     * it always.
+     */
+    private void updateAddBar(boolean hasData) {
+        if (hasData && documentType != DOCUMENT_TYPE_OPERATE) {
+            ll_addbtn.setVisibility(View.VISIBLE);
+        } else if (editType) {
+            ll_addbtn.setVisibility(View.VISIBLE);
+        } else {
+            ll_addbtn.setVisibility(View.GONE);
+        }
     }
 
 
@@ -310,5 +407,9 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the no-data panel retries the list request; the save button stays inactive.
+        if (v.getId() == R.id.rl_no_data) {
+            refresh();
+        }
     }
 }
